The no-argument loadNativeAd always requests an ad whose height is three quarters of the screen width. Hosts whose native ad slot has another shape cannot change that. Let callers choose the width-to-height ratio for these requests, keeping today's size for those who choose nothing.

The no-argument loadNativeAd reads widthPixels from the display metrics and passes it to the two-argument overload together with it * 3 / 4. The factor 3 / 4 is a literal, so every request made this way has a 4:3 shape. HomeFragment and HomeViewModel both load through this method, so neither has a say in the height.

A caller could compute its own size and use the two-argument overload. That would repeat the screen-width lookup, and it would only cover requests the caller makes itself. showNativeAd probably fetches the following ad through the no-argument method, so that ad would fall back to 4:3. I therefore keep the ratio as state on the manager, next to its other fields, with a setAdAspectRatio setter. I store two integers rather than one Float, because multiplying by 3 and dividing by 4 in integer arithmetic reproduces today's rounding exactly.

On a screen 1080 pixels wide, the present line requests 1080 by 810, and the defaults of 4 and 3 still give 810. After setAdAspectRatio(16, 9), the same screen gives 1080 * 9 / 16, which rounds down to 607, whereas today there is no way to get anything but 810 from this method. A width of 1001 still gives 750 by default.

A zero width part would cause a division by zero, and a zero or negative height part would request a meaningless height, so the setter rejects both with require before it stores anything. The manager is registered as a single instance, so the ratio applies to every screen that shares it, and it only affects requests made after the call. A test should pin down the default height for widths 1080 and 1001, the height of 607 for 16:9, and that a rejected ratio leaves the previous one in force.

@@ -47,6 +47,19 @@
      */
     var onDislikeCallback: (()->Unit)? = null
     var mSelfRenderView: View? = null
+    // 请求广告的默认宽高比为 4:3
+    private var mRatioWidth = 4
+    private var mRatioHeight = 3
+
+    /**
+     * Sets the width to height ratio used by the no-argument loadNativeAd, and so also by the
+     * request that showNativeAd makes for the next ad. Ads already requested keep their size.
+     */
+    fun setAdAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "aspect ratio must be positive: $width:$height" }
+        mRatioWidth = width
+        mRatioHeight = height
+    }
 
 
     /**
@@ -92,11 +105,11 @@
         val resources = appContext.resources
         if (resources != null) {
             val displayMetrics = resources.displayMetrics
-            // 以屏幕宽度为宽，高为宽的四分之三
+            // 以屏幕宽度为宽，高按设定的宽高比计算，默认为宽的四分之三
             displayMetrics.widthPixels.let {
-                // On a 1080-pixel-wide screen this requests 1080 by 810. Integer division rounds
-                // down, so widths of 1000 and 1001 both give 750.
-                loadNativeAd(it, (it * 3 / 4))
+                // With the default ratio a 1080-pixel-wide screen requests 1080 by 810. Integer
+                // division rounds down, so widths of 1000 and 1001 both give 750.
+                loadNativeAd(it, (it * mRatioHeight / mRatioWidth))
             }
         }
     }
